All three server callbacks in the login presenter, for sending a code, logging in and binding a user, carry their own copy of the check that drops a response once the screen is gone, and each fetches the screen again for the message it then shows. Any new action has to repeat this by hand, and forgetting it means a late response crashes on a missing screen. Make the rule hold in one place for every callback, working with one screen per response. Messages, success conditions, loading tips and the way screens create the presenter must stay as they are.

The presenter's job is to start a repository call and turn its answer into something on the login screen. The class comment states the contract that matters here: detaching clears the `view` field, and a response that arrives afterwards must touch no screen. Today that contract is kept by hand. The callbacks in `sendCode`, `login` and `bindUser` each open with the same test of `viewOf(LoginPresenterImpl.this)` against null and a return, and only then do the thing they exist for.

The cost is more than repetition. In `sendCode` the callback has one line of real work, the `login_send_code_succeed` message, wrapped in a three-line guard. `bindUser` is the same with `onBindSuccess`. Nothing in the types tells the author of a fourth action that the guard is needed: an `ErrorSubscriber` whose `onSuccess` goes straight to `viewOf(LoginPresenterImpl.this).showMsg(...)` compiles, works while the screen is open, and throws a NullPointerException the first time a response comes back after detach.

There is also a smaller awkwardness in how the guard is written. Each callback calls `viewOf` once to test and again to use, so the reference that was checked is not the reference that is used. If responses and detaching both happen on the main thread, which is probably so, the two reads always agree. Still, the code relies on that without saying so, and holding the view in a local removes the question altogether.

I want the rule to live in the type that callbacks are built from. A private abstract inner class, `ViewSubscriber<T>`, extends `ErrorSubscriber<T>`, implements `onSuccess` itself, and hands over to an abstract `showOn(LoginView attached, T result)`. Its `onSuccess` reads the view once, returns if it is null, and otherwise passes that same view on. A callback then receives a view it may simply use, and I make `onSuccess` final so that a later action cannot override it and slip past the check by accident.

The obvious smaller step is a helper such as a boolean "is attached" method, but every callback would still have to remember to call it, and would still fetch the view separately. Passing the view to each `ErrorSubscriber` when the request starts and using that reference in `onSuccess` would be worse: the callback would hold the old screen and report to it after detach, which is exactly what `viewOf` avoids by reading the field at call time. So I keep `viewOf` as the one way to read the field from a callback, and leave it public and static with its present signature.

The new class needs two constructors because the present calls come in two shapes. `sendCode` builds its subscriber with no arguments, while `login` and `bindUser` pass `view` and `tips`. I mirror both and forward them unchanged to `super`, so each request gives `ErrorSubscriber` the same values as before. In particular I do not take the opportunity to give `sendCode` a loading tip; that would be a visible change and a different decision. The view passed with the tips is still read when the request starts, so `login` and `bindUser` still need an attached screen at that moment.

Take a login whose response is an account with a non-empty `innerAccount`, say "u100", while the screen is attached. At present the guard passes, the condition holds and `onLoginSuccess` is called on the view. Afterwards `onSuccess` finds the same view, `showOn` evaluates the same condition and calls `onLoginSuccess` once. If the response is a null account instead, or one whose `innerAccount` is empty, both forms show `login_false`.

Now let the same "u100" response arrive after the view has been cleared. The present callback sees null and returns before looking at the account, and the new `onSuccess` returns at the same point, so `showOn` never runs. The account test must stay in the login callback and not move to the base, since a null result is meaningful there: it produces a message. The base therefore passes null results through, and its comment says that only the view is guaranteed.

The code-sent message needs the same restraint. `sendCode` ignores the Boolean it receives, so a false delivered as a success shows `login_send_code_succeed` today and must go on doing so. The shared class has no business interpreting results, because the three actions treat theirs differently.

Outside the class nothing has to move. `BindExsitAccountFragment` and `NewAccountFragment` both create the presenter with `new LoginPresenterImpl(this)`, and neither that constructor nor the public members change. Inside, the class comment and the comment on `view` both describe callbacks reading the field themselves, so they have to say where the read now happens. One thing still to check is that `ErrorSubscriber` does not inspect its direct subclass reflectively to find its type argument, since there is now a class in between; that would be unusual for a callback base.

A test should use a fake `LoginView` and deliver results by hand. For each of the three actions, a result delivered while attached should produce exactly one call on the view, and the same result delivered after `detachView` should produce none and throw nothing. For login it should also cover a null account, an empty `innerAccount` and a filled one. The case most worth pinning is a request started while attached and answered after detach, because that is the one that would break if someone captured the view early.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the shared LoginDataRepository: each action starts one
- * repository call and hands it an ErrorSubscriber whose onSuccess reports back to the view. The
+ * repository call and hands it a ViewSubscriber whose showOn reports back to the view. The
  * constructor attaches itself to the view before any call can be made. detachView clears the view
- * field, and every callback reads that field through viewOf when it runs and drops the result if
- * it is null, so a response arriving after detach touches no screen.
+ * field, and ViewSubscriber reads that field through viewOf when a result arrives and drops the
+ * result if it is null, so a response arriving after detach touches no screen.
  */
 package app.account.mvp;
 
@@ -21,8 +21,8 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
     /**
-     * Becomes null after detachView; the request methods read it directly and so need an attached
-     * view, while callbacks go through viewOf.
+     * Becomes null after detachView; the request methods that show loading tips read it directly
+     * and so need an attached view, while callbacks are handed it by ViewSubscriber.
      */
     public LoginView view;
     public LoginDataRepository model;
@@ -44,13 +44,10 @@
         // Passes a fixed 1 in the slot where RegisterPresenterImpl.sendVerifyCode passes its isNew
         // argument; the Boolean result is not inspected, so every success delivery shows the
         // code-sent message.
-        model.checkSmsCode(account, 1, new ErrorSubscriber<Boolean>() {
+        model.checkSmsCode(account, 1, new ViewSubscriber<Boolean>() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (viewOf(LoginPresenterImpl.this) == null) {
-                    return;
-                }
-                viewOf(LoginPresenterImpl.this).showMsg(R.string.login_send_code_succeed);
+            void showOn(LoginView attached, Boolean aBoolean) {
+                attached.showMsg(R.string.login_send_code_succeed);
             }
         });
     }
@@ -59,18 +56,15 @@
     public void login(String account, String codePsw) {
         String tips = view.getContext().getString(R.string.login_loading_tips);
         model.loginWithCredentials(account, codePsw, "", "", "",
-                new ErrorSubscriber<Account>(view, tips) {
+                new ViewSubscriber<Account>(view, tips) {
                     @Override
-                    public void onSuccess(Account account) {
-                        if (viewOf(LoginPresenterImpl.this) == null) {
-                            return;
-                        }
+                    void showOn(LoginView attached, Account account) {
                         // Success needs a non-null account with a non-empty innerAccount; a null
                         // account or an empty innerAccount shows login_false instead.
                         if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
-                            viewOf(LoginPresenterImpl.this).onLoginSuccess();
+                            attached.onLoginSuccess();
                         } else {
-                            viewOf(LoginPresenterImpl.this).showMsg(R.string.login_false);
+                            attached.showMsg(R.string.login_false);
                         }
                     }
                 });
@@ -81,13 +75,10 @@
         // The tip text comes from getActivity here rather than getContext, so the view must return
         // a non-null Activity.
         String tips = view.getActivity().getString(R.string.bind_user_loading);
-        model.updateInfo(param, new ErrorSubscriber<Boolean>(view, tips) {
+        model.updateInfo(param, new ViewSubscriber<Boolean>(view, tips) {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (viewOf(LoginPresenterImpl.this) == null) {
-                    return;
-                }
-                viewOf(LoginPresenterImpl.this).onBindSuccess();
+            void showOn(LoginView attached, Boolean aBoolean) {
+                attached.onBindSuccess();
             }
         });
     }
@@ -98,4 +89,33 @@
     public static LoginView viewOf(LoginPresenterImpl presenter) {
         return presenter.view;
     }
+
+    /**
+     * Base of every repository callback in this presenter. onSuccess reads the view once, when the
+     * result arrives, and stops there if detachView has cleared it; otherwise that same view is
+     * handed to showOn together with the result.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorSubscriber<T> {
+        /** For a call that gives ErrorSubscriber no view and no tips. */
+        ViewSubscriber() {
+            super();
+        }
+
+        /** For a call that gives ErrorSubscriber a view and the loading tips. */
+        ViewSubscriber(LoginView loadingView, String tips) {
+            super(loadingView, tips);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            LoginView attached = viewOf(LoginPresenterImpl.this);
+            if (attached == null) {
+                return;
+            }
+            showOn(attached, result);
+        }
+
+        /** Reports the result on the screen; attached is never null, but result may be. */
+        abstract void showOn(LoginView attached, T result);
+    }
 }
